The tap handler for the trading chat dialog is hard to follow and fragile to change. Coins and emote handling share mutable counters declared at the top of `runTradeAction`, although each tap needs only one of the two. The emote path hides a simple job behind conditions that never vary, and it looks up the tapped emote twice, once to show it and once to send it. Make the emote path straightforward, have one lookup decide both the emote shown and the emote sent, and let neither path depend on the other's state. The popup side, message format, order of steps and coins dialog behaviour must stay as they are.

`runTradeAction` does one of two unrelated things after hiding the owning chat dialog. When the tag of the tapped view is 9, it brings back the trading coins dialog. For any other tag, it shows an emote popup and dispatches a `tradingEmoteText` action. That split is sound, but the code around it makes the two halves look entangled, and the emote half is far longer than its job requires.

The entanglement starts with the locals at the top of the function. `indexText`, `gate`, `tradingCoinsAction`, `actionGate`, `listGate` and `tappedView` are all declared before the tag is known, and `appendGate` follows right after the tag is read. `tradingCoinsAction` and `actionGate` matter only when the coins dialog reopens. `indexText`, `listGate` and `appendGate` matter only for emotes. A reader has to go through both branches to find out that nothing flows between them.

The emote half then steers itself with conditions that have only one possible outcome. `emoteText` is the constant "0", so every test of `emoteText.toInt() != 0` is false. `listGate` starts at 7 and is set to 13 before it is tested, so the lookup always runs. `phase` is 4 when the popup is considered, so the popup is always shown. `phase` is then reset to 0 and raised to 11, so the second list is always fetched. `indexText` is still "0" at that point, and `appendGate` reaches 8, so the entry is always appended. None of these values depends on the tap.

The constant conditions also cost type safety. Because each unreachable arm assigns null, `emoteId`, `side`, `messageId`, `dispatcher`, `actionType` and `builder` are all nullable, and each one needs `!!` where it is used. Anyone adding a step here has to work out which of those assertions can really fail, when most of them exist only to satisfy arms that never run.

The second lookup is the one part that goes beyond readability. The popup uses `emoteIds!![ViewHelper.getTagInt(sourceView!!)]`, and the message later uses `messageIds!![ViewHelper.getTagInt(tappedView!!)]`, with a fresh read of `AppContext.emotePopups.indices` after `showText` has returned. Both should give the same entry, and in ordinary use they probably do. Still, nothing in the code guarantees it. If the list or the tag changed between the two reads, the player would see one emote and send another.

So I want the emote path to resolve its entry once and use that value for both the popup and the message. I put the path in its own private function, `postEmote`, which takes the tag that `runTradeAction` has already read to choose the branch. Passing the tag as a parameter makes the dependency explicit: the emote path needs one integer and nothing else from the caller. It also means the view's tag is read once per tap, after `owner.hide()`, which is where the first read already happens.

I considered keeping everything inline in the `else` branch and only removing the constant tests. That would shorten the code, but it would leave the emote steps two levels deep in a function that also resets another dialog. I also considered keeping both lookups in case the separate reads were deliberate. I see no sign of that: both reads use the same list and the same view, and the message is plainly meant to carry the emote that was just shown.

Take a tag of 2 with a list of 4, 7 and 12. Today `emoteId` becomes 12, `shownId` copies it, `showText` is called with 12, `Side.left` and null, and the second lookup produces 12 again as `messageId`. The dispatched text is "12" followed by the result of `AutoClickerUtils.generateRandomString(1)`. With `postEmote(2)`, `emoteId` is 12, the popup gets the same three arguments, and the text is again "12" plus that string. The results differ only if the data changes between the two present reads, and in that case the new message follows the popup.

A tag of 3 with the same three entries fails in both forms. Today the first `get` throws before `showText` runs, and `postEmote` also indexes the list before it shows or sends anything. The chat dialog is already hidden by then, as it is now. I leave that failure alone, because deciding what an unknown tag should do is a separate product question, and quietly ignoring one could hide a broken layout. The comment on `postEmote` says when the exception happens, so that detail is not lost.

The order of effects inside the emote path deserves care. `showText` has to stay ahead of the message, and I also keep the read of `AppContext.youthAcademy` after the popup and before the random string is generated. `emoteId` is an `Int` when it reaches `StringBuilder.append`, so it is still written in decimal. I keep the `!!` on `popups.indices` and on the dispatcher, because those two values come from outside this function and the present code asserts them too. The assertions on `side`, `actionType` and the builder have no remaining purpose, since those values are never null once the unreachable arms are gone.

On the coins side I change only what the shared locals force me to change. `actionGate` is 2 and its reassignment to 4 sits behind a false condition, so `TradingCoinsEditAction(coins)` is always created. I make it a `val` at exactly that point, just before the transition. The `onDone` callback then captures a non-null value and calls it without `!!`. For a tag of 9, the same action for the same dialog still runs when the transition finishes.

I deliberately leave the other stepping values in the coins branch alone. They are local to that branch, so they no longer affect how the emote path reads, and the order in which the dialog's views are touched there deserves its own review. Mixing that into this work would make it harder to confirm that the coins dialog behaves as before.

The public surface does not move. `TradingChatDialog` creates a `TradeDialogUpdater` inside its press handler and invokes it straight away, so the constructor and `invoke` have to keep working as they do, and neither needs to change. `runTradeAction` keeps its name and its empty parameter list, and `postEmote` is private. The header comment currently says the tag is read again each time it is needed. That stops being true, so it has to say that the tag is read once, after the hide.

A test should pin down the emote path first: for a valid tag, the popup receives the chosen entry with `Side.left` and null, and the dispatched text starts with that same entry. A useful variation has the popup fake replace its `indices` during `showText` and checks that the message still carries the entry that was shown, since today's second lookup would pick up the replacement. An out-of-range tag should throw with no popup and no dispatch. For a tag of 9, the test should check that the `onDone` callback runs the edit action and that nothing is dispatched. `AppContext` supplies the coins dialog, the popups and the dispatcher, so whether they can be replaced in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a tap on a view in the trading chat dialog: it hides that dialog, then uses the tapped
  * view's integer tag either to reopen the trading coins dialog or to post an emote. invoke wraps
  * runTradeAction, returning Unit on success and null when a DialogTradingChatException escapes.
- * The tapped TextView is fixed at construction, and its tag is read again through
- * ViewHelper.getTagInt each time it is needed. The dialogs, popups and dispatcher it works on all
+ * The tapped TextView is fixed at construction, and its tag is read once through
+ * ViewHelper.getTagInt after the hide. The dialogs, popups and dispatcher it works on all
  * come from AppContext.
  */
 package app.dorsavan
@@ -34,17 +34,10 @@
 
     // A tag of 9 resets and reopens the coins dialog; any other tag shows and sends the tapped emote.
     fun runTradeAction() {
-        var indexText = "0"
-        val gate = "0".toInt()
-        var tradingCoinsAction: TradingCoinsEditAction? = null
-        var actionGate = 2
-        var listGate = 7
-        var tappedView: TextView? = if (gate != 0) null else view
         // The owning chat dialog is hidden before either branch runs, so it stays hidden even when
         // a later step throws.
         owner.hide()
-        val tag = ViewHelper.getTagInt(tappedView!!)
-        var appendGate = 0
+        val tag = ViewHelper.getTagInt(view)
         if (tag == 9) {
             val coins = AppContext.tradingCoinsDialog
             // Clears GlobalState.firstRun and re-enables taps on the coins background before the
@@ -91,101 +84,32 @@
             if ("0".toInt() == 0) {
                 backgroundView = coins.backgroundView
             }
-            if ("0".toInt() != 0) {
-                actionGate = 4
-            }
-            if (actionGate != 0) {
-                tradingCoinsAction = TradingCoinsEditAction(coins)
-            }
+            val tradingCoinsAction = TradingCoinsEditAction(coins)
             // The transition is given the coins dialog, its dialog view and its background view; a
             // TradingCoinsEditAction for the same dialog is invoked as the onDone callback.
-            ViewAnimations.showWithTransition(animatedCoins!!, dialogView!!, backgroundView!!, onDone = { tradingCoinsAction!!() })
+            ViewAnimations.showWithTransition(animatedCoins!!, dialogView!!, backgroundView!!, onDone = { tradingCoinsAction() })
         } else {
-            val popups = AppContext.emotePopups
-            val popupsForList = AppContext.emotePopups
-            val emoteText = "0"
-            var fallbackText = ""
-            val emoteIds: List<Int>?
-            val sourceView: TextView?
-            if ("0".toInt() != 0) {
-                emoteIds = null
-                sourceView = null
-            } else {
-                // Both later lookups index emotePopups.indices by the tapped tag, e.g. a tag of 2
-                // picks the third entry; a tag beyond the list throws from get and is not caught
-                // by invoke.
-                emoteIds = popupsForList.indices
-                sourceView = tappedView
-                listGate = 13
-            }
-            val emoteId: Int?
-            val offset: Int
-            if (listGate != 0) {
-                emoteId = emoteIds!![ViewHelper.getTagInt(sourceView!!)]
-                offset = 0
-            } else {
-                offset = listGate + 14
-                emoteId = null
-            }
-            var phase: Int
-            val side: Side?
-            val shownId: Int
-            if (emoteText.toInt() != 0) {
-                phase = offset + 13
-                side = null
-                shownId = 1
-            } else {
-                shownId = emoteId!!
-                side = Side.left
-                phase = offset + 4
-            }
-            if (phase != 0) {
-                // With emoteText "0", phase is 4 here, so the emote is always shown on Side.left
-                // with a null third argument before the message is sent.
-                popups.showText(shownId, side!!, null)
-                phase = 0
-            } else {
-                phase += 11
-            }
-            val dispatcher: ActionDispatcher?
-            val actionType: ActionDispatcher.ActionType?
-            val builder: StringBuilder?
-            if (emoteText.toInt() != 0) {
-                phase += 4
-                dispatcher = null
-                actionType = null
-                builder = null
-                fallbackText = emoteText
-            } else {
-                dispatcher = AppContext.youthAcademy
-                actionType = ActionDispatcher.ActionType.tradingEmoteText
-                builder = StringBuilder()
-                phase += 11
-            }
-            val messageIds: List<Int>?
-            if (phase != 0) {
-                messageIds = AppContext.emotePopups.indices
-            } else {
-                appendGate = phase + 12
-                tappedView = null
-                messageIds = null
-                indexText = fallbackText
-            }
-            val messageId: Int?
-            if (indexText.toInt() != 0) {
-                appendGate += 12
-                messageId = null
-            } else {
-                messageId = messageIds!![ViewHelper.getTagInt(tappedView!!)]
-                appendGate += 8
-            }
-            if (appendGate != 0) {
-                // The message is the chosen entry in decimal followed by
-                // AutoClickerUtils.generateRandomString(1), sent through AppContext.youthAcademy
-                // as a tradingEmoteText action; e.g. entry 2 gives "2" plus that string.
-                builder!!.append(messageId!!)
-            }
-            dispatcher!!.dispatch(actionType!!, builder!!.append(AutoClickerUtils.generateRandomString(1)).toString())
+            postEmote(tag)
         }
     }
+
+    // The popup and the message share one entry of emotePopups.indices, picked by the tapped tag,
+    // e.g. a tag of 2 picks the third entry; a tag beyond the list throws from get before anything
+    // is shown or sent, and is not caught by invoke.
+    private fun postEmote(tag: Int) {
+        val popups = AppContext.emotePopups
+        val emoteId = popups.indices!![tag]
+        // The emote is always shown on Side.left with a null third argument before the message is
+        // sent.
+        popups.showText(emoteId, Side.left, null)
+        // The message is the chosen entry in decimal followed by
+        // AutoClickerUtils.generateRandomString(1), sent through AppContext.youthAcademy as a
+        // tradingEmoteText action; e.g. entry 2 gives "2" plus that string.
+        val dispatcher = AppContext.youthAcademy
+        val message = StringBuilder()
+            .append(emoteId)
+            .append(AutoClickerUtils.generateRandomString(1))
+            .toString()
+        dispatcher!!.dispatch(ActionDispatcher.ActionType.tradingEmoteText, message)
+    }
 }
